The test base builds the game activity and every SDK screen a test opens, then leaves them all resumed forever. Nothing a screen does on destroy ever runs. Tests that open the login screen twice keep both alive. Nothing tells a test whether the SDK actually closed its screens and handed control back to the game.

Every screen started during a test should be taken down newest first after the test, before the SDK statics are cleared. Tests also need three things: a way to see which SDK screens are still open, a way to press back as a user would, and a way to assert that the game is in front again.

Today `startGame` builds a plain activity with `Robolectric.buildActivity(Activity.class).setup().get()` and keeps only the activity. The controller is dropped on the spot. `startNext` does the same for every screen the SDK asks for: it builds the requested class from the last started intent, calls `setup()`, and hands the controller back to the caller. Most callers immediately call `get()` on it. Nobody ever drives any of these activities past resumed. The only teardown is `resetSdkStatics`, which nulls `AccountDao.instance`, `PrefsStore.prefs` and `FloatBallManager.instance` by reflection and resets the `HTTPBean`.

That leaves a gap. Whatever the SDK screens and the float ball release in `onPause`, `onStop` or `onDestroy` never happens in these tests. For example, the login flow can open `LoginActivity` twice in one test: once for a saved account and then again through `openLogin()`. Under the present lines, both instances end the test resumed, along with the game. Nulling `FloatBallManager.instance` while its views probably still hang on a live activity is a reset that skips the lifecycle the real host would have run.

The second half of the gap is on the assertion side. Tests can tell that the SDK started a screen, because `startNext` asserts on the next started intent. They cannot easily tell that a screen finished. A flow that should end with the SDK closing itself and the game back in front has no helper that checks it. Back navigation is also not available in the same user-like style as `type`, `click` and `clickButton`.

My plan is to keep every controller the base builds. An instance field `screens` holds them in start order, with the game first. JUnit creates a new test instance per test method, so the list starts empty every time and never carries screens across tests. A small private `track` adds a controller and returns it unchanged. `startGame` then reads `track(Robolectric.buildActivity(Activity.class).setup()).get()`. `startNext` returns `track(Robolectric.buildActivity(type, intent).setup())`. The return type and value of `startNext` stay the same, so callers that chain `.get()` or keep the controller keep working. I track after `setup()` on purpose. If setup throws, nothing half-built lands in the list for teardown to trip over.

Teardown goes into the existing `resetSdkStatics` as its first statement rather than into a second `@After` method. JUnit does not promise an order between two `@After` methods of one class. Destroying screens must happen while `AccountDao`, `PrefsStore` and `FloatBallManager` are still in place, because destroy callbacks probably reach into them. A separate method could run after the statics are gone and fail in confusing ways. I keep the method name, since it is public and subclasses might refer to it, and I update its comment to say the screens go first.

The private `closeScreens` walks `screens` from the end to the start. For each activity that is not yet `isDestroyed()`, it calls `pause().stop().destroy()`. Newest first matches the order the system would unwind a task in, and the game goes last. The `isDestroyed()` guard covers tests that already destroyed a screen themselves through the controller `startNext` returned. Afterwards the list is cleared and `UnityPlayer.currentActivity` is set back to null. That way nothing in the next test can see a destroyed game before `startGame` assigns the fresh one.

I considered Robolectric's `close()` on the controller, which handles any current state. I cannot be sure the Robolectric version in use has it, and the plain `pause().stop().destroy()` chain is available everywhere. Every screen in this suite is built with `setup()` and left resumed unless a test moves it. So in practice the chain starts from resumed. That has one edge: a test that pauses or stops a screen by itself and leaves it there would get a second pause at teardown. No such test exists, and the guard against destroyed screens covers the common case of a test finishing what it started.

Robolectric does not destroy an activity when it calls `finish()`. It only marks it finishing. So I add a protected `destroyFinished` for the cases where a test wants an SDK screen's destroy work to happen during the test rather than at teardown. It walks newest first as well and destroys only activities that are `isFinishing()` and not yet destroyed. A screen that has not finished is never touched, so calling it is safe at any point.

For inspection, `openScreens` returns the tracked activities other than the game that are neither finishing nor destroyed, oldest first. After `openLogin()` it gives a list holding just the login screen. After a successful login that probably finishes the screen, it gives an empty list. Under the present lines, a test would have to reach for `isFinishing()` on a specific activity it happened to keep.

`pressBack` takes the newest entry of `openScreens`, asserts there is one (with the message "no screen open over the game"), calls `onBackPressed()` on it and then `waitForIdle()`. On a screen that does not override back, the platform default finishes it. On a screen that asks first, such as the pay exit confirmation, the dialog appears and can then be handled with `clickButton` as today. Using the newest open screen rather than the last tracked one matters. If the last started screen already finished, back should go to the one beneath it, as on a phone.

`assertBackInGame` first calls `destroyFinished`, so the SDK's destroy work has run. It then asserts that `openScreens` is empty, naming what is still open in the failure text, and that the game itself is neither finishing nor destroyed. It is a natural last line for login, pay and person-centre flows that should hand control back to the game.

Nothing that callers use changes shape. `openLogin`, `loginWithAccount`, `startNext`, `waitFor`, `waitForIdle`, `unityMessages` and the view helpers keep their signatures and results. The only new behaviour an existing test will notice is that its screens are destroyed after it ends. Any exception thrown by SDK code during destroy now fails that test in teardown instead of staying hidden. That is the point: such a failure is a real defect in the SDK's cleanup. The class comment gains a sentence saying that screens are kept and destroyed after each test.

A test pinning this down would open the login screen, press back, and then call `assertBackInGame`. Another would open login twice within one test and check that teardown copes with two live instances of the same class. For the existing suite, the expectation is simply that it still passes with real destroy callbacks running. Before this change, two opened login screens plus the game end the test as three resumed activities. After it, teardown destroys the second login screen, then the first, then the game, and then clears the statics.

@@ -51,7 +51,9 @@
 
 /**
  * Runs the SDK as its host does: Robolectric creates MyApp from the manifest (after the server
- * stand-in is up and the SDK points at it), and a plain activity plays the Unity game.
+ * stand-in is up and the SDK points at it), and a plain activity plays the Unity game. Every
+ * screen started in a test is kept, and whatever is still alive is destroyed after it, newest
+ * first, as the system would when the task goes away.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -74,16 +76,23 @@
     protected Application app;
     protected Activity game;
 
+    /** Every screen built in this test, the game first, in the order they were started. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     @Before
     public void startGame() {
         app = RuntimeEnvironment.getApplication();
-        game = Robolectric.buildActivity(Activity.class).setup().get();
+        game = track(Robolectric.buildActivity(Activity.class).setup()).get();
         UnityPlayer.currentActivity = game;
     }
 
-    /** The SDK keeps its stores in statics; a new test starts with a new application. */
+    /**
+     * The SDK keeps its stores in statics; a new test starts with a new application. The screens
+     * go first, so that what they release on destroy still finds the stores in place.
+     */
     @After
     public void resetSdkStatics() throws Exception {
+        closeScreens();
         for (Object[] f : new Object[][]{{AccountDao.class, "instance"}, {PrefsStore.class, "prefs"},
                 {FloatBallManager.class, "instance"}}) {
             Field field = ((Class<?>) f[0]).getDeclaredField((String) f[1]);
@@ -91,6 +100,18 @@
             field.set(null, null);
         }
         HttpConfig.setHttpBean(new HTTPBean());
+    }
+
+    /** Destroys every screen still alive, newest first, and forgets them. */
+    private void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = screens.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        screens.clear();
+        UnityPlayer.currentActivity = null;
     }
 
     /** Idles the main looper until the condition holds, while answers arrive from the server. */
@@ -120,13 +141,64 @@
         });
     }
 
-    /** Starts the activity that the SDK last asked for, as the host's system would. */
+    /**
+     * Starts the activity that the SDK last asked for, as the host's system would, and keeps it
+     * to be destroyed after the test.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> ActivityController<T> startNext(Class<T> type) throws Exception {
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertTrue("no start of " + type.getSimpleName(), intent != null
                 && intent.getComponent().getClassName().equals(type.getName()));
-        return Robolectric.buildActivity(type, intent).setup();
+        return track(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /** Keeps the controller of a screen that is now set up. */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        screens.add(controller);
+        return controller;
+    }
+
+    /** The screens on top of the game that have not finished, oldest first. */
+    protected List<Activity> openScreens() {
+        List<Activity> open = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : screens) {
+            Activity activity = controller.get();
+            if (activity != game && !activity.isFinishing() && !activity.isDestroyed()) {
+                open.add(activity);
+            }
+        }
+        return open;
+    }
+
+    /** Presses back on the newest open screen, as a user would, and waits for what follows. */
+    protected void pressBack() throws Exception {
+        List<Activity> open = openScreens();
+        assertTrue("no screen open over the game", !open.isEmpty());
+        open.get(open.size() - 1).onBackPressed();
+        waitForIdle();
+    }
+
+    /**
+     * Destroys the screens that have finished, newest first, as the system does once they leave
+     * the stack, so that what they release on destroy happens during the test.
+     */
+    protected void destroyFinished() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = screens.get(i);
+            Activity activity = controller.get();
+            if (activity.isFinishing() && !activity.isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+    }
+
+    /** Asserts that the SDK has finished every screen of its own and the game is in front again. */
+    protected void assertBackInGame() {
+        destroyFinished();
+        List<Activity> open = openScreens();
+        assertTrue("still open: " + open, open.isEmpty());
+        assertTrue("game finished", !game.isFinishing() && !game.isDestroyed());
     }
 
     /** What the game received through UnitySendMessage. */
